The active server is only a saved position in the list, so adding or removing a server while the app runs can silently redirect requests. In non-debug builds, addresses can also follow a saved choice while the first server's handler is installed. Once initServer has run, addresses and handler should belong to one server, which stays active until switched or removed. Removing it falls back to another entry with the same address, else to the first. A replaced handler is always told, also when initServer runs again. An address registered twice keeps its handler until its last entry goes. An out-of-range saved type starts as the first server. Selecting an invalid type saves nothing.

The registry is an ordered list, and a server type is an index into it. The trouble is that this index is the only record of which server is active. getServerType reads it from preferences on every call, and getCompleteUrl resolves it again each time it builds an address. The number is fixed, but the list under it is not: addServer can insert at any index, and removeServer can take an entry out of the middle.

Take a debug build with servers A, B, C and D and a stored type of 2. initServer installs the handler for C. Something then inserts E at index 0, so the list is E, A, B, C, D. The stored type is still 2, so getCompleteUrl now builds on B, while lastServerHandler is still the one installed for C. Neither handler hears about it. Removing A from the first list errs the other way: index 2 becomes D.

There is a second split that needs no change to the list at all. Outside debug builds initServer ignores the stored type and installs the handler for entry 0, but getCompleteUrl still goes through getServerType, which returns whatever is stored. With 2 stored, A's handler is told it is active and requests go to C. The existing comment on initServer says entry 0 is always used in such builds, so I take that as the intent and bring the addresses into line with it.

Both problems have one cause: the program never records which server it made active, it only guesses again from a saved number. So I keep that fact in memory as activeServerType, set whenever a server becomes active. getServerType answers with it when there is one and falls back to the preference otherwise. getCompleteUrl then needs no new code, because it already asks getServerType.

The obvious alternative is to remember the active address and look up its position when needed. The comment on addServer rules that out, since the list accepts a duplicate url. With A, B, A, C and the third entry active, a lookup by address finds index 0, so switching goes to B again and C can never be reached. An index that moves with its entry has no such ambiguity, and moving it takes one comparison on insertion and one on removal.

Another tempting route is to correct the stored preference when the list shifts. That goes wrong across restarts. If B is stored as 1 and a server is inserted at 0 after initServer on every start, rewriting the preference to 2 makes the next start pick C from the list as it stands before the insertion. The saved number only makes sense against the list that exists when it is read, so insertion and removal leave it alone and only selectServer writes it.

On insertion the rule is that an index at or below the active one pushes the active one up. In the first example, inserting at 0 takes it from 2 to 3, which is still C, while inserting at 3 leaves it at 2. The shift comes after the list insertion, so a rejected index throws before anything has moved. Using -1 for no active server means the comparison is false for every legal index, and servers registered before initServer behave as they do now.

Removal has more cases. An entry before the active one pulls the index down: removing A from A, B, C, D takes it from 2 to 1, still C. If the active entry itself goes, something has to replace it. When another entry holds the same address I stay on that one and call no handler, because neither the address nor its handler has changed. Otherwise the first entry takes over, the same default that non-debug builds start from, and both handlers are told.

The duplicate case exposes a related flaw. removeServer drops the handler mapping as soon as one list entry is removed, even if a second entry with that address remains, so selecting the second one installs nothing. Staying on that remaining entry would be half a fix if its handler were gone, so the mapping now survives until the last entry for the address is removed. I keep the same NameObject equality by using indexOf with the same kind of object that remove receives today.

Emptying the registry, through clearServer or by removing the only entry, leaves no server to switch to. I reset the active index and leave the installed handler in place, since nothing has replaced it yet. getServerType goes back to the stored type, so addresses built after a refill resolve as they do now. Today a later initServer overwrites lastServerHandler, and the old handler never learns that it was replaced. It has to be uninstalled at that point.

That is why activation becomes a single path, activateServer, shared by initServer, selectServer and the fallback in removeServer. It records the index, uninstalls the previous handler, then looks up and installs the new one. The index is set before either callback, so a handler that builds an address already gets the new server, much as selectServer writes the preference first today. One visible effect is that calling initServer twice now gives the handler an uninstall between the two installs, the same pair selectServer already gives when the current server is chosen again.

selectServer has an ordering fault on the same path. It writes the preference and only then calls get, so selecting 9 in a list of four throws with 9 already saved. Fetching the entry first makes the same call throw with nothing written. In initServer, an out-of-range stored type in a debug build becomes index 0. Someone with 7 stored starts on the first server and switches to the second next, whereas today the first switch only wraps back to the first server.

Two things still have to be checked elsewhere in the program. Any code that writes KEY_ServerType directly, or that inserts at 0 after start-up precisely to redirect requests, will no longer move the active server and should call selectServer or initServer instead. Addresses are probably also built on network threads, so I make the new field volatile rather than have them read a stale index. The request path constants that screens use as event codes are not touched.

Tests should use recording handlers and cover insertion before, at and after the active index, and removal before, at and after it. They should check the address and the exact callback order together, because the fault is that the two can disagree. I also want the duplicate address case, emptying and refilling followed by initServer, an invalid selectServer that leaves the preference as it was, and a non-debug start with 2 stored where both the address and the handler belong to entry 0.

@@ -3,10 +3,12 @@
  * handler that is told when that address becomes or stops being the active server. It also holds
  * the path constants that callers append to the active base. A static block registers four entries
  * that share one NormalServerHandler, and each address is rewritten by toLocal so that its scheme,
- * host and port come from a system property. The selected index is stored in shared preferences.
- * initServer installs the handler for the current server, switchServer and selectServer change
- * which server is current, and getCompleteUrl joins the current base with a path. All state lives
- * in static fields shared by every caller.
+ * host and port come from a system property. The index chosen by selectServer is stored in shared
+ * preferences and decides where a debug build starts. While the program runs, activeServerType
+ * holds the index of the active server and moves with its entry when servers are added or removed.
+ * initServer makes the starting server active, switchServer and selectServer change which server
+ * is active, and getCompleteUrl joins the active base with a path. All state lives in static
+ * fields shared by every caller.
  */
 package com.garbenor.waiqing;
 
@@ -25,8 +27,9 @@
 	
 	/**
 	 * Callback pair tied to one base address: onServerInstalled receives that address when it
-	 * becomes active, and onServerUnInstalled runs when selectServer makes another server active
-	 * in its place.
+	 * becomes active, and onServerUnInstalled runs when another server becomes active in its
+	 * place, be it through initServer, selectServer or the removal of its entry. Making the active
+	 * server active once more runs both, the uninstall first.
 	 */
 	public static interface ServerChangeHandler{
 		public void onServerInstalled(String httpPrefix);
@@ -34,10 +37,23 @@
 	}
 
 	/**
-	 * Handler most recently installed by initServer or selectServer; selectServer uninstalls it
-	 * before installing the next one.
+	 * Handler most recently installed by activateServer, which uninstalls it before installing the
+	 * next one. It outlives an emptied registry, so that the next server to become active still
+	 * uninstalls it.
 	 */
 	static ServerChangeHandler lastServerHandler;
+	/**
+	 * Value of activeServerType while no server is active. It is below every index, so the
+	 * comparisons in addServer and removeServer leave it alone.
+	 */
+	private static final int NO_ACTIVE_SERVER = -1;
+	/**
+	 * Index in serverUrls of the active server. addServer and removeServer move it along with the
+	 * entry. An index is kept rather than the address, because several entries may hold the same
+	 * address. It is volatile because callers may build addresses away from the thread that
+	 * switches servers.
+	 */
+	private static volatile int activeServerType = NO_ACTIVE_SERVER;
 	/**
 	 * A separate list, filled only by addXZServer and returned by getsXZServer; no other method
 	 * here reads it.
@@ -45,13 +61,15 @@
 	static List<NameObject> sXZServer = new ArrayList<NameObject>();
 	/**
 	 * Ordered registry of base addresses (held as the NameObject id) with their display names. An
-	 * index into this list is the server type saved in preferences, so inserting or removing an
-	 * entry shifts which server a stored type refers to.
+	 * index into this list is the server type. The type saved in preferences refers to the list as
+	 * it stands when the type is read; entries inserted or removed while a server is active move
+	 * activeServerType and leave the saved number alone.
 	 */
 	static List<NameObject> serverUrls = new ArrayList<NameObject>();
 	/**
 	 * Maps a base address to its handler. Keys must equal the NameObject ids exactly, because
-	 * initServer and selectServer look handlers up by that string.
+	 * activateServer looks handlers up by that string. Entries that share an address share its
+	 * handler.
 	 */
 	static HashMap<String, ServerChangeHandler> mapPrefixToHandler = new HashMap<String, URLUtils.ServerChangeHandler>();
 	static{
@@ -84,29 +102,48 @@
 	}
 	
 	/**
-	 * In debug builds the type stored in preferences picks the base; in other builds entry 0 is
-	 * always used, whatever is stored. If no handler is mapped to the chosen base, nothing is
-	 * installed and lastServerHandler keeps its previous value.
+	 * Makes the starting server active. In debug builds getServerType picks the entry; in other
+	 * builds entry 0 is always used, whatever is stored. From here on getServerType and
+	 * getCompleteUrl follow the entry chosen here, so the addresses that callers build and the
+	 * installed handler belong to the same server. The stored type is not rewritten.
 	 */
 	public static void initServer(){
-		String url = null;
+		int type = 0;
 		if(SystemUtils.isDebug()){
-			int type = getServerType();
-			url = getHttpPerfix(type);
-		}else{
-			// Throws when the registry is empty.
-			url = serverUrls.get(0).getId();
-		}
-		ServerChangeHandler handler = mapPrefixToHandler.get(url);
-		if(handler != null){
-			lastServerHandler = handler;
-			handler.onServerInstalled(url);
-		}
-	}
-	/**
-	 * Moves to the next entry and wraps to 0 past the end: with four servers, type 3 becomes 0. A
-	 * stored type that is already out of range also wraps to 0. A toast then shows the new entry's
-	 * name.
+			type = getServerType();
+			// A stored type with no entry behind it stands for the first entry.
+			if(type < 0 || type >= serverUrls.size()){
+				type = 0;
+			}
+		}
+		// Throws when the registry is empty.
+		activateServer(type, serverUrls.get(type));
+	}
+
+	/**
+	 * The one way in which a server becomes active: records its index, uninstalls the handler of
+	 * the server it replaces and installs its own. The index is recorded before either call, so a
+	 * handler that asks for getServerType or getCompleteUrl already gets the new server. no is the
+	 * entry at server_type; callers fetch it first, so that an invalid index throws before
+	 * anything has changed.
+	 */
+	private static void activateServer(int server_type, NameObject no){
+		activeServerType = server_type;
+		if(lastServerHandler != null){
+			lastServerHandler.onServerUnInstalled();
+		}
+		// If the new base has no handler, this becomes null, and the next switch has nothing to
+		// uninstall.
+		lastServerHandler = mapPrefixToHandler.get(no.getId());
+		if(lastServerHandler != null){
+			lastServerHandler.onServerInstalled(no.getId());
+		}
+	}
+
+	/**
+	 * Moves to the entry after the active one and wraps to 0 past the end: with four servers, type
+	 * 3 becomes 0. While no server is active the stored type is the starting point, and one that
+	 * is already past the end also wraps to 0. A toast then shows the new entry's name.
 	 */
 	public static void switchServer(){
 		int type = getServerType();
@@ -122,45 +159,49 @@
 	}
 	
 	/**
-	 * Writes the preference first, then uninstalls the previous handler and installs the one
-	 * mapped to the new base. server_type must be a valid index, or get throws after the
-	 * preference has already been written.
+	 * Stores server_type as the choice for later starts and makes that server active. server_type
+	 * must be a valid index, or get throws before the preference is written and before any handler
+	 * is called.
 	 */
 	public static void selectServer(int server_type){
+		NameObject no = serverUrls.get(server_type);
 		SharedPreferenceDefine.setIntValue(WQSharedPreferenceDefine.KEY_ServerType, server_type);
-		NameObject no = serverUrls.get(server_type);
-        if(lastServerHandler != null){
-        	lastServerHandler.onServerUnInstalled();
-        }
-        // If the new base has no handler, this becomes null, and the next switch has nothing to
-        // uninstall.
-        lastServerHandler = mapPrefixToHandler.get(no.getId());
-        if(lastServerHandler != null){
-        	lastServerHandler.onServerInstalled(no.getId());
-        }
-	}
-	
-	/**
-	 * Defaults to 0, the first registered entry.
+		activateServer(server_type, no);
+	}
+	
+	/**
+	 * The index at which the active server stands now, which differs from the stored type once
+	 * entries before it have been added or removed. While no server is active, that is before
+	 * initServer and after the registry has been emptied, this is the stored type, which defaults
+	 * to 0, the first registered entry.
 	 */
 	public static int getServerType(){
+		final int active = activeServerType;
+		if(active != NO_ACTIVE_SERVER){
+			return active;
+		}
 		return SharedPreferenceDefine.getIntValue(WQSharedPreferenceDefine.KEY_ServerType, 0);
 	}
 	
 	/**
-	 * Inserts at index and shifts later entries up by one, which changes what stored types at or
-	 * after that index refer to. The list accepts a duplicate url, while the map keeps only the
-	 * last handler given for it.
+	 * Inserts at index and shifts later entries up by one. The active server stays active, because
+	 * its index moves up with its entry; the stored type is not rewritten. The list accepts a
+	 * duplicate url, while the map keeps only the last handler given for it.
 	 */
 	public static void addServer(String url,String name,ServerChangeHandler handler,int index){
 		serverUrls.add(index, new NameObject(url, name));
+		// Comes after the insertion, so that an index the list rejects moves nothing.
+		if(index <= activeServerType){
+			++activeServerType;
+		}
 		if(handler != null){
 			mapPrefixToHandler.put(url, handler);
 		}
 	}
 	
 	/**
-	 * Appends to the end. A null handler leaves any earlier mapping for the same url in place.
+	 * Appends to the end, which changes no other entry's index and so never moves the active
+	 * server. A null handler leaves any earlier mapping for the same url in place.
 	 */
 	public static void addServer(String url,String name,ServerChangeHandler handler){
 		serverUrls.add(new NameObject(url, name));
@@ -170,22 +211,52 @@
 	}
 	
 	/**
-	 * Relies on NameObject equality against an object built from the url alone. The map entry is
-	 * dropped only when a list entry was actually removed.
+	 * Removes the first entry for url and does nothing when there is none. Relies on NameObject
+	 * equality against an object built from the url alone. The map entry is dropped only with the
+	 * last list entry for that url.
+	 * 
+	 * The active server stays active when another entry goes. When its own entry goes, another
+	 * entry for the same url takes over without any handler call; failing that, entry 0 becomes
+	 * active and both handlers are told. The stored type is not rewritten in any of these cases.
 	 */
 	public static void removeServer(String url){
-		if(serverUrls.remove(new NameObject(url))){
+		final NameObject removed = new NameObject(url);
+		final int index = serverUrls.indexOf(removed);
+		if(index < 0){
+			return;
+		}
+		serverUrls.remove(index);
+		
+		// Another entry may hold the same url, and it still needs the handler mapped to it.
+		final int sameUrl = serverUrls.indexOf(removed);
+		if(sameUrl < 0){
 			mapPrefixToHandler.remove(url);
 		}
-	}
-	
-	/**
-	 * Leaves lastServerHandler and the stored type untouched, so calls that read entry 0 throw
-	 * until servers are added again.
+		
+		if(index < activeServerType){
+			--activeServerType;
+		}else if(index == activeServerType){
+			if(sameUrl >= 0){
+				activeServerType = sameUrl;
+			}else if(serverUrls.isEmpty()){
+				// Nothing can take its place yet; the handler is uninstalled by the next server
+				// to become active.
+				activeServerType = NO_ACTIVE_SERVER;
+			}else{
+				activateServer(0, serverUrls.get(0));
+			}
+		}
+	}
+	
+	/**
+	 * Leaves no server active, so getServerType answers with the stored type again, and calls that
+	 * read entry 0 throw until servers are added. lastServerHandler stays installed until
+	 * initServer or selectServer makes another server active.
 	 */
 	public static void clearServer(){
 		serverUrls.clear();
 		mapPrefixToHandler.clear();
+		activeServerType = NO_ACTIVE_SERVER;
 	}
 	
 	/**
@@ -202,7 +273,8 @@
 	
 	/**
 	 * Plain concatenation. The built-in bases end in "/xz" with no trailing slash and the paths
-	 * below start with '/', so adding Login gives a base followed by "/xz/index/login".
+	 * below start with '/', so adding Login gives a base followed by "/xz/index/login". The base
+	 * is that of the active server, even after entries around it have been added or removed.
 	 */
 	public static String getCompleteUrl(String url){
 		return getHttpPerfix(getServerType()) + url;
